The per-minute price of a video call can be wrong when the chat has orders. If the first order has no plan, or its plan price is zero, the call uses the config default and ignores the call price that the receiver has set. The order id is also looked up again only after the camera and microphone permission is granted, so a call can start with one order's price and another order's id. The receiver's price should apply before the default, and the price and order id should come from the same order.

The header comment gives the intended order of price sources: the first order's plan, otherwise the receiver's call price, otherwise a gender-based default from the stored app config. The `when` that computes `planPrice` does not follow that order. Its first branch is chosen as soon as `activity.ordersOf` is not empty, whether or not the first order leads to a price. Inside the branch, a missing service, plan or minute price becomes 0 through `?: 0`, and the branch for `receiverProfileInfo.callPrice()` is never tried.

That 0 is then copied into `price`, and `if (price == 0)` sends it to the config default. The mere existence of an order therefore hides the price that the receiver has set. The comment above that check describes the jump from a zero plan price to the default, but it does not mention that a step from the header's list is skipped on the way.

The second problem is in the permission callback. The price is computed at the click, but the lambda passed to `PermissionHelper.requestCameraAndMic` reads `activity.ordersOf` again to find the order id. The user may take a while to answer the permission prompt, and the activity's orders can probably be refreshed in that time. `startVideoCall` would then receive a price taken from one order and the id of another, or a null id with a price that came from an order's plan.

Both problems have one cause: the first order is treated as a position in a list that is looked up repeatedly, not as one object that the call is based on. I read it once with `firstOrNull()` into `firstOrder`, take the plan price from it, and let the lambda capture the same value for `orderId()`. I place this read inside the branch for receivers who accept calls, so `ordersOf` is still not touched here for a receiver who declines them.

For the price I compute `planPrice` and `receiverPrice` separately, each 0 when absent, and choose the receiver's price only when the plan price is 0. I considered falling back only when the plan is missing and letting a plan price of exactly zero go on to the default as it does today. That would give zero two meanings, because the existing check already treats zero as having no price. I also do not want to read a zero plan price as a free call, since nothing in this code suggests that meaning. A zero or missing price now moves on to the next source at every step.

Take a first order without a plan, a receiver whose call price is 30, and a config default of 50. Today the first branch yields 0, the check on `price` sends it to the config, and the call is priced at 50. With the new lines `planPrice` is 0 and `receiverPrice` is 30, so `price` is 30 and the config is not consulted. A plan price of zero in the same setting also gives 30 where it gives 50 today.

For the order id, suppose order A is first at the click with a plan price of 20, and order B is first by the time permission is granted. Today `startVideoCall` gets the id of B with the price 20, whereas afterwards it gets the id of A with 20. If the list becomes empty during the prompt, the id is still A's and no longer null. If there are no orders at the click and one arrives during the prompt, the id stays null, which matches a price that was not taken from any order.

The other cases keep their results. A nonzero plan price still wins over the receiver's price, and with no orders the receiver's price is used as before. When neither source gives a price, `price` is 0 and the config default still applies. The affordability check mentioned in the header needs no change of its own, but it now works with the corrected price. The constructor keeps its parameters, so the place in `ChatActivity` that creates the listener is unaffected. The header and the comment about zero both have to be reworded, because the comment describes the old fallthrough and the header does not say at which moment the order whose id is passed has to be first.

A test should pin down the price for a first order with no plan, with a zero plan price and with a nonzero plan price, each combined with a receiver price that differs from the default. It should also cover an order together with a receiver who has no call price, where the default must still be used. A last case should replace the orders between the click and the granted permission, and check that `startVideoCall` receives the id and the price of the order that was first at the click.

@@ -2,8 +2,9 @@
  * Starts a video call from the chat input after checking that the receiver accepts calls and that
  * the viewer can afford one minute. The per-minute price comes from the first order's plan,
  * otherwise from the receiver's call price, otherwise from a gender-based default in the stored
- * app config. Once camera and microphone permission is granted, the price goes to startVideoCall
- * together with the first order's id, or null when there are no orders.
+ * app config; a missing or zero price at one step moves on to the next. Once camera and microphone
+ * permission is granted, the price goes to startVideoCall together with the id of the order that
+ * was first at the time of the click, or null when there were no orders then.
  */
 package com.valdelor.message.chat
 
@@ -24,22 +25,17 @@
         }
         // A missing profile or a null flag counts as accepting calls.
         if (receiverProfileInfo?.acceptsVideoCall() != false) {
-            val planPrice = when {
-                activity.ordersOf.isNotEmpty() -> {
-                    activity.ordersOf[0].service()?.plan()?.minutePrice() ?: 0
-                }
-                receiverProfileInfo?.callPrice() != null -> {
-                    receiverProfileInfo.callPrice()!!.amount()
-                }
-                else -> {
-                    0
-                }
-            }
-            var price = planPrice
+            // Read once: the orders may change while the permission prompt is open, and the price
+            // and the order id given to startVideoCall have to belong to the same order.
+            val firstOrder = activity.ordersOf.firstOrNull()
 
-            // Any zero, including a plan price of zero, falls through to the config default; for
-            // example, with no orders and no call price, a female receiver reads
-            // videoPrices.womanDefault.
+            // An order without a plan price must not hide the price that the receiver has set.
+            val planPrice = firstOrder?.service()?.plan()?.minutePrice() ?: 0
+            val receiverPrice = receiverProfileInfo?.callPrice()?.amount() ?: 0
+            var price = if (planPrice != 0) planPrice else receiverPrice
+
+            // Zero here means that neither the plan nor the receiver gives a price, so the config
+            // default applies; for example, a female receiver reads videoPrices.womanDefault.
             if (price == 0) {
                 //获取默认价格
                 try {
@@ -65,7 +61,7 @@
             }
 
             PermissionHelper.requestCameraAndMic({
-                inputLayout.startVideoCall(if (activity.ordersOf.isNotEmpty()) activity.ordersOf[0].orderId() else null, price)
+                inputLayout.startVideoCall(firstOrder?.orderId(), price)
             }, "视频通话需要访问你的")
         } else {
             ToastUtils.showShort("对方暂时不方便接听！")
